When a push message asks for back play, the splash screen logs in and then fetches the device list before starting cloud playback. If that device-list request fails, the user is sent to the login screen with the error code, even though the login just succeeded and its token is saved. A push that names no device uid still goes down the back-play path and tries to play nothing. In both cases the app should open the main screen, because the user is logged in and only the playback cannot start.

Today the login reply, when successful, saves the token under "loginToken". It then checks `jumpToBackPlay && pushMessage != null`. If both hold, it requests the device list and returns. Otherwise it hides the loading state and opens `MainActivityCM`. The device-list reply repeats the two checks as early returns. On code 0 it updates the device manager and starts `CloudPlayActivityCM` for `pushMessage.uid`. On any other code it calls `hideLoading()` and `view.goToLoginWithCode(code)`, which is the same handling as a failed login.

That last branch is the weak spot. By the time a device list is requested, the login has succeeded and the token is stored, so the session is valid. A failed device list only means playback cannot start. Sending the user back to the login screen with that code makes it look like the credentials were rejected, and it throws away a login that worked. The second gap is a push that carries no device uid. The back-play path still fetches the list and then calls `startPlay` with an empty uid, which cannot lead anywhere useful.

I want one condition that decides whether back play is possible, used both where the list is requested and where its reply is handled. It covers the flag, the message and a non-empty `pushMessage.uid`, checked with `TextUtils.isEmpty` as the file already does for the stored credentials. I am assuming the uid is a string, which is probably so since it is passed straight through as the device uid. Putting the condition in one place keeps the two sites from drifting apart. Today they repeat the same pair of checks in two different shapes.

Opening the main screen becomes a small helper that hides loading and calls `openActivityAndFinish(MainActivityCM.class)`. The login branch already does exactly that, and the failed device-list branch needs the same thing. I could have kept `goToLoginWithCode` and only changed which code is passed, but that still puts a logged-in user on the login screen. Retrying the device list is another option, but it would hold the splash screen longer with no bound, and the main screen can load devices on its own. Before falling back I log the device-list code with `AppLogger.log` under the same "SplashPresenter" tag, so the reason playback was skipped is still recorded.

The failed-login path stays as it is. A non-zero login code still hides loading and calls `view.goToLoginWithCode(code)`. The successful device-list path is also unchanged: it updates `DeviceManager`, starts playback with channel, type and flags as before, and finishes the activity. The start offset is still `(pushMessage.tsDisplay / 1000L) + 7`, so a tsDisplay of 120500 still gives 120 + 7 = 127.

Two examples show the difference. Suppose the user is remembered, a push with uid and tsDisplay 120500 launches the app, login returns 0, and the device list returns a non-zero code such as 5. Today the user lands on the login screen via `goToLoginWithCode(5)`. With the change the main screen opens, and the code is only logged. Now suppose the push has an empty uid and login returns 0. Today the device list is fetched and, if it returns 0, playback is started for an empty uid. With the change no list is requested and the main screen opens at once.

The comment above the back-play check says the main screen opens when either extra is missing, so it has to mention the missing uid too. The file header says a failed login or device-list reply goes to the login screen with its response code. That becomes false, so it has to describe the new split: failed login goes to login, while a failed device list or a push without a device goes to the main screen. The activity implements the view and is otherwise unaffected. It simply stops receiving `goToLoginWithCode` calls from the device-list branch.

A test should pin down a few cases with a mocked view and data manager. With back play set and a non-zero device-list code, the main screen opens and `goToLoginWithCode` is never called. With back play set and an empty uid, a successful login does not request the device list. A non-zero login code still reaches `goToLoginWithCode` with that code. A device-list reply that arrives without back play set is still ignored.

@@ -3,8 +3,9 @@
  * between the user guide and auto login. Auto login decrypts the stored credentials and calls
  * dataManager.login, or falls back to the login screen. A successful login saves the token and
  * opens the main screen, unless a push message asked for back play, in which case the device list
- * is fetched first and cloud playback starts. A failed login or device-list reply goes to the
- * login screen with its response code.
+ * is fetched first and cloud playback starts. A failed login goes to the login screen with its
+ * response code; a failed device-list reply, or a push that names no device, opens the main
+ * screen instead, since the user is already logged in by then.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -52,16 +53,15 @@
         LoginRequest2 request = (LoginRequest2) result;
         PrefsUtil.put("loginToken", request.userToken);
 
-        // Both values come from the splash intent's extras; when either is missing the main screen
-        // opens directly.
-        if (jumpToBackPlay && pushMessage != null) {
+        // Both values come from the splash intent's extras; when either is missing, or the push
+        // names no device uid, the main screen opens directly.
+        if (canStartBackPlay()) {
 
           dataManager.getDeviceList();
           return;
         }
 
-        hideLoading();
-        openActivityAndFinish(MainActivityCM.class);
+        openMainScreen();
       } else {
         hideLoading();
         view.goToLoginWithCode(code);
@@ -71,8 +71,7 @@
 
       // Device lists are handled only for the push back-play path, the one place this presenter
       // requests them.
-      if (!jumpToBackPlay) return;
-      if (pushMessage == null) return;
+      if (!canStartBackPlay()) return;
       if (code == 0) {
         DeviceListRequest deviceListRequest = (DeviceListRequest) result;
         List<DeviceInfo> list = deviceListRequest.getDeviceList();
@@ -85,8 +84,10 @@
         );
         activity.finish();
       } else {
-        hideLoading();
-        view.goToLoginWithCode(code);
+        // The login already succeeded and its token is saved, so a failed device list only costs
+        // the playback; the main screen opens instead of the login screen.
+        AppLogger.log("SplashPresenter", "back play skipped, device list code=" + code);
+        openMainScreen();
       }
     }
   }
@@ -94,6 +95,17 @@
   @Override
   public void onDeviceResult(String uid, DevResult result) {
 
+  }
+
+  // Back play needs the push flag, the push message and the device uid it names; without any of
+  // them there is nothing to play.
+  private boolean canStartBackPlay() {
+    return jumpToBackPlay && pushMessage != null && !TextUtils.isEmpty(pushMessage.uid);
+  }
+
+  private void openMainScreen() {
+    hideLoading();
+    openActivityAndFinish(MainActivityCM.class);
   }
 
   public void handleBsAddressResult(boolean ok) {
